When a page is selected, the title strip listener can crash in two ways that tell an integrator very little. If the strip's first child is not the inner tab layout, the bare cast error only says that one class is not another. It does not say which rule was broken, on which strip or for which page. If toggling a tab leads to the strip losing its pager, the update dies with a NullPointerException. The first failure should stay a ClassCastException but explain itself. In the second case the update should simply stop, as it does when no pager is set.

Selecting a page makes the listener take the strip's first child, cast it to ViewPagerTitleStripInnerLayout? and walk over its children, toggling each Checkable whose state is wrong. Two assumptions in that path are unchecked. The cast assumes that child 0 is either absent or of the right type, and the loop condition assumes through strip.viewPager!! that the pager is still set on every iteration.

The cast fails if somebody puts another view into the strip ahead of the inner layout, for example in XML. The exception then carries only the runtime's generic text about two classes. That text does not say that the rule concerns the first child of the strip, and it does not mention the page being selected. Suppose page 2 is selected and child 0 is an android.widget.LinearLayout. Today the result is a generic cast failure between LinearLayout and ViewPagerTitleStripInnerLayout. With the new lines the message begins "Cannot update the checked tab for page 2", states which type the first child must have, gives android.widget.LinearLayout as the type found, and tells the reader to check the views added to the strip.

I keep ClassCastException as the type instead of moving to IllegalStateException. The problem is the wording and not the kind of failure, so any code that catches the present type goes on working. I also decide against a safe cast with as?, because it would turn a wrong layout into tabs that silently never change state, which is harder to diagnose than a crash. An absent first child is different: the nullable cast accepts it today and the following logo?.let skips the loop, so the lookup still returns null for it.

The second failure comes from the loop itself. toggle() belongs to the tab, and a tab such as a CompoundButton calls its checked-change listener from there. If that listener clears the strip's pager, the next Checkable tab evaluates strip.viewPager!! and throws. Take three Checkable tabs with tab 0 checked and a current item of 2. At i = 0 the states differ, so tab 0 is toggled and its listener detaches the pager. At i = 1 the present condition throws a NullPointerException. With the new lines the read of currentItem finds no pager and the method returns, leaving tabs 1 and 2 as they are.

Returning there matches the check at the top of the method, which already does nothing when the strip has no pager. Another option is to hold on to the pager found at the start and finish the loop with it. I prefer not to, because the present condition reads strip.viewPager afresh for each Checkable tab, so a tab listener that replaces the pager or moves it to another page influences the remaining comparisons. Reading the current item inside the loop keeps that behaviour and changes only the case where the pager is gone. The cost is that the tabs may be left partly updated, but without a pager there is no current item that would define the right state.

The type check moves into a private function that receives the selected position, so the message can name the page and onPageSelected stays readable. The sentence about the first child moves there with it, and the class comment mentions the exception. The strip hands this listener out through getPageListener, and nothing in its public signature changes, so that use still compiles as it is.

A test should pin down four cases. A foreign first child must give a ClassCastException whose message contains the page number and the class name of that child. A strip with a pager but no children must return quietly. A tab whose listener clears the pager must end the update without an exception and leave the later tabs untouched. In the ordinary case, only the tab at the current item should end up checked, and tabs already in the right state should not be toggled.

@@ -2,7 +2,9 @@
  * Relays ViewPager events to the strip. Adapter swaps go to changeAdapter. Adapter data changes
  * and page scrolls both go to the strip's onPageScrolled with offset, position and page count.
  * Page selection updates the checked state of the Checkable tabs. One instance acts as the
- * adapter's data observer and as the pager's page and adapter listener.
+ * adapter's data observer and as the pager's page and adapter listener. A strip whose first child
+ * is not the inner tab layout is reported on page selection, with a ClassCastException that names
+ * the child's class and the selected page.
  */
 package com.seldezo.ui.viewpager
 
@@ -38,17 +40,20 @@
     override fun onPageSelected(position : Int)
     {
         strip.viewPager?.let {
-            // The strip's first child is taken as the inner tab layout. Tab i should be checked
-            // only when i equals the pager's current item, and toggle runs only on a mismatch, so
-            // tabs already in the right state are left alone.
-            val logo = strip.getChildAt(0) as ViewPagerTitleStripInnerLayout?
+            // Tab i should be checked only when i equals the pager's current item, and toggle runs
+            // only on a mismatch, so tabs already in the right state are left alone.
+            val logo = findInnerLayout(position)
             logo?.let {
                 for (i in 0 until it.childCount)
                 {
                     val child = it.getChildAt(i)
                     if (child is Checkable)
                     {
-                        if (child.isChecked != (i == strip.viewPager!!.currentItem))
+                        // toggle may run a listener of the tab, and that listener may take the pager
+                        // away from the strip. Without a pager there is no current item to compare
+                        // with, so the update stops here.
+                        val currentItem = strip.viewPager?.currentItem ?: return
+                        if (child.isChecked != (i == currentItem))
                         {
                             child.toggle()
                         }
@@ -61,4 +66,21 @@
     override fun onPageScrollStateChanged(state : Int)
     {
     }
+
+    // The strip's first child is taken as the inner tab layout. A strip without children gives null.
+    // Any other view in that place is a layout mistake, so the message says what was expected, what
+    // was found and which page was being selected.
+    private fun findInnerLayout(position : Int) : ViewPagerTitleStripInnerLayout?
+    {
+        val child = strip.getChildAt(0)
+        return when (child)
+        {
+            null -> null
+            is ViewPagerTitleStripInnerLayout -> child
+            else -> throw ClassCastException(
+                "Cannot update the checked tab for page $position: the first child of " +
+                "${strip.javaClass.name} must be a ViewPagerTitleStripInnerLayout, but found " +
+                "${child.javaClass.name}. Check the views added to the strip in XML or in code.")
+        }
+    }
 }
